On the booking confirmation screen, a patient can change or add the mobile number used for the appointment. That number survives only as long as the current screen instance does. If the system recreates the screen, for example on rotation or after the app has been in the background, the screen is set up again from the booking details it was opened with and the entered number is gone. The patient may then confirm with the wrong contact number. A number entered on this screen should still be in place after recreation. Patients who never change it should notice no difference.

When the change-mobile screen returns a number, the subscription does one thing with it: it calls `viewModel.updateMobile(newMobile)`. The fragment keeps nothing itself. When the screen is set up, `bindView` calls `viewModel.init(bookDentistStateModel)` and then hands the view model to the binding. The model it receives comes from the arguments, and the activity builds those with `newInstance(intent.extras)`. They describe the booking as it was when the screen was opened, so they know nothing about a number entered later.

That is harmless until the fragment is recreated. The view model is injected in the fragment's `onAttach`, so a new fragment instance probably gets a fresh one, and even a surviving one is passed through `init` again with the opening model. Either way the last word on the mobile number belongs to the original booking details. The patient has no reason to recheck a field they already corrected, and the number matters for a real appointment.

Take a booking opened with 0491 570 006, where the patient enters 0491 570 156. Today `updateMobile` receives 0491 570 156. After a rotation `bindView` runs `init` with the opening model and nothing else, so the screen is most likely back on 0491 570 006. With the new behaviour the fragment remembers 0491 570 156 and writes it to the saved state. The recreated instance reads it back, and `bindView` calls `updateMobile("0491 570 156")` straight after `init`. If the patient never touches the number, the remembered value is null, nothing is saved, and `bindView` makes exactly the calls it makes today.

I considered saving `viewModel.mobileNumber` instead of tracking the value here. That would read the view model at save time, possibly before `init` has run, and I would rather not depend on what it holds then. It would also save the opening number when nothing has changed, and replay it through `updateMobile` for no reason. Remembering only what the patient entered keeps the untouched path as it is. Saving the whole state model is heavier, and it would give the screen two sources for the same booking.

The value is read back in `onCreate` rather than `onCreateView`. A fragment can be recreated without its view being built, and it can then be asked to save state again. Reading in `onCreateView` would leave the field null in that case, and the second save would drop the number. `onCreate` runs once per instance and before any view work, so the field is always filled by the time `bindView` needs it. If only the view is rebuilt on the same instance, the field still holds the number and `bindView` applies it again.

Order matters inside `bindView`. The number has to go in after `init`, or the opening model would overwrite it. It also has to go in before `binding.viewModel` is set, so the layout first reads the right number instead of showing the old one briefly. A result that arrives after recreation is still handled by the subscription, which replaces the remembered value and updates the view model, so the most recent entry wins.

Two things still have to be checked. `updateMobile` is probably just an update to what the view model holds; if it does more, such as contacting a server, replaying it on recreation needs a second look. The restored state also reaches this fragment only if the hosting activity lets the fragment manager restore it and does not put a new instance in its place, which I expect to be the case.

A test should cover recreation after a number has been entered and expect `updateMobile` to be called with that number after `init`. A second should recreate without any change and expect no `updateMobile` call. A third should enter two numbers in turn and expect the later one after recreation. Recreating twice in a row is worth including too, since that is where a value restored too late would be lost.

@@ -56,6 +56,12 @@
         private const val CHANGE_MOBILE_RESULT_CODE = 124
 
         /**
+         * Saved state key for the mobile number entered on the change-mobile screen. It is absent
+         * when the number was never changed.
+         */
+        private const val STATE_CHANGED_MOBILE_NUMBER = "changedMobileNumber"
+
+        /**
          * The bundle becomes the arguments as given, so callers must put the state model under the
          * key that onCreateView filters for, or bindView never runs.
          */
@@ -70,11 +76,29 @@
 
     lateinit var binding : FragmentBookDentistConfirmationBinding
 
+    /**
+     * The last number returned by the change-mobile screen, or null if there was none. The state
+     * model in the arguments never learns about it, so it is kept here to outlive a recreation.
+     */
+    private var changedMobileNumber: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any base-class callback
         // or onCreateView can read it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the number is not lost when state is saved
+        // again before a view was ever created.
+        changedMobileNumber = savedInstanceState?.getString(STATE_CHANGED_MOBILE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedMobileNumber?.let { outState.putString(STATE_CHANGED_MOBILE_NUMBER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +122,9 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .compose ( this.bindToLifecycle() )
                 .subscribe {
-                    newMobile -> viewModel.updateMobile(newMobile)
+                    newMobile ->
+                        changedMobileNumber = newMobile
+                        viewModel.updateMobile(newMobile)
                 }
 
         // The view is bound only when the bundle has the state model key, so the title and toolbar
@@ -172,10 +198,13 @@
 
     /**
      * init runs before the binding gets the view model, so the layout's expressions first read
-     * already-initialised state.
+     * already-initialised state, including a mobile number changed before a recreation.
      */
     private fun bindView(bookDentistStateModel: BookDentistStateModel) {
         viewModel.init(bookDentistStateModel)
+        // The state model still carries the number the screen was opened with, so a changed number
+        // has to be applied after init.
+        changedMobileNumber?.let { viewModel.updateMobile(it) }
         binding.viewModel = viewModel
     }
 
